BaseActivity spells out several simple decisions the long way round. The status-bar setup repeats the same flag calls in three branches that differ only in the colour. It checks and lower-cases Build.MODEL twice. The board lookup is a hand-written loop with a flag and break. openCastSettings shows the same toast from two places. isBrowserMirroring wraps a type test in an if with two returns. Each decision should be stated once so it is easy to read and hard to change in only one branch. Behaviour must stay exactly as it is on every device and release.

The styling block in onCreate is where most of the noise sits. Once the edge-to-edge path is chosen, three branches all clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. Only the colour differs between them. Color.TRANSPARENT is used when the release is M or newer and the model is neither "zuk z1" nor "zte c2016". Otherwise the colour is 0x40000000. Because the shared calls are copied, someone could change the flags in one branch and not the others, and the comment explaining why the flags matter sits in only one of the three copies.

I want the colour to be the only thing that branches. I start with 0x40000000 and switch to Color.TRANSPARENT only when sdkInt is at least M and the lower-cased model contains neither name. After that I clear the flag, add the other flag and set the colour, each once. The comment about the flag order moves to that single call site. The comment explaining the 0x40000000 alpha moves to where the default is set, and it now also says which cases keep that default.

The model test currently reads model != null and model.toLowerCase() twice inside one boolean. I map a null Build.MODEL to the empty string and lower-case it once. The empty string contains neither name, so a null model still counts as "not ZUK/ZTE", just as the present null guards give false. This also lets me drop the isZukOrZte local and the negation that the old if needed.

I considered keeping the three-way structure and only pulling the three calls into a small private helper. That would still leave two nested ifs that exist only to pick one of two int values. A local variable for the colour says the same thing more directly and does not add a method to a class that subclasses extend.

The board lookup uses a boolean flag, a null check, a for loop and a break to ask whether Build.BOARD is one of StatusBarUtils.BOARDS. Arrays.asList(boards).contains(board) asks exactly that. List.contains compares with board.equals(item) for a non-null argument, which is the same comparison the loop makes. I keep the explicit board != null guard in front. Without it, contains(null) would test for null entries, and the current code treats a null board as no match whatever the array holds. That keeps the documented rule intact. The change needs an import of java.util.Arrays, placed after the existing imports.

In openCastSettings the same Toast.makeText line appears in the catch and in the else. I make a successful startActivity return straight away. Both the catch and the missing-activity case then fall through to a single toast at the end of the method. The catch block keeps a short comment so it does not look like an exception is being swallowed by accident. The header comment changes from "both failure paths show the same toast" to say that both paths reach the one toast. The user still sees exactly one toast on either failure and none on success.

isBrowserMirroring becomes a plain return of the instanceof test. MainActivity overrides this method, and BrowserMirroringActivity depends on the base answer being true for itself and its subclasses. The signature and the result for each type stay the same, so both registration in onCreate and unregistration in onDestroy behave as before.

Some examples. Take a device on API 26 whose Build.MODEL is "ZUK Z1", with an unlisted board and no flyme display. Today the first toLowerCase gives "zuk z1", isZukOrZte is true, the else branch runs and the colour is 0x40000000. Under the new lines the model becomes "zuk z1", the contains check blocks the switch, and the colour stays 0x40000000. Take a device on API 28 with a null model. Today both null guards give false, so the bar is Color.TRANSPARENT. Under the new lines the model is "", neither name is found, and the colour is Color.TRANSPARENT. On API 22 with an unlisted board and an empty ROM_VERSION, today's outer else sets 0x40000000. The new default is never replaced because sdkInt is below M, so the result is the same.

What stays out of scope: the Essential and board-list guards, the cutout handling, the outer condition that chooses between edge-to-edge and the translucent fallback, and onResume are all left as they are. I keep the setSystemUiVisibility call ahead of the colour logic, so the order of window calls is unchanged: visibility, then clearFlags, addFlags and setStatusBarColor. The only difference is that these last three now appear once in the source.

A test should pin down the chosen colour for four cases: below M; M or newer with an ordinary model; M or newer with a "ZTE C2016" model in mixed case; and a null model. It should also check that a null Build.BOARD and an unlisted board both go down the edge-to-edge path, and that a listed board still reaches the translucent fallback. For openCastSettings, a resolvable intent whose launch throws and an unresolvable intent should each produce exactly one toast, and a successful launch should produce none.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity implements CastActivityContract {
 
     /**
@@ -42,18 +44,18 @@
      */
     public void openCastSettings() {
         // Checking resolveActivity first avoids a launch on devices that have no cast settings
-        // screen. The try still catches a launch that fails anyway, and both failure paths show
-        // the same toast.
+        // screen. The try still catches a launch that fails anyway; both failure paths fall
+        // through to the single toast below.
         Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
         if (null != intent.resolveActivity(getPackageManager())) {
             try {
                 startActivity(intent);
+                return;
             } catch (Exception e) {
-                Toast.makeText(BaseActivity.this, R.string.no_screen_casting_function, Toast.LENGTH_SHORT).show();
+                // launch failed, report it below like a missing settings screen
             }
-        } else {
-            Toast.makeText(BaseActivity.this, R.string.no_screen_casting_function, Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(BaseActivity.this, R.string.no_screen_casting_function, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,18 +89,10 @@
                     }
                 }
             }
-            boolean boardMatched = false;
             String board = Build.BOARD;
-            if (board != null) {
-                // Linear scan of the board names in StatusBarUtils.BOARDS; a null Build.BOARD
-                // counts as no match.
-                for (String item : boards) {
-                    if (board.equals(item)) {
-                        boardMatched = true;
-                        break;
-                    }
-                }
-            }
+            // Membership test against the board names in StatusBarUtils.BOARDS; a null
+            // Build.BOARD counts as no match.
+            boolean boardMatched = board != null && Arrays.asList(boards).contains(board);
             boolean isFlyme = !boardMatched
                     && !TextUtils.isEmpty(StatusBarUtils.DISPLAY) && StatusBarUtils.DISPLAY.contains("flyme");
             // Edge-to-edge drawing is used only when the board is unlisted, the display string has
@@ -108,31 +102,23 @@
                     && (TextUtils.isEmpty(StatusBarUtils.ROM_VERSION) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // 0x40000000 is ARGB black with alpha 0x40 (64 of 255, about 25%), giving a dimmed
+                // bar instead of a fully transparent one. It is kept below M and on "zuk z1" /
+                // "zte c2016" models; every other device on M or newer gets a transparent bar.
+                int statusBarColor = 0x40000000;
                 if (sdkInt >= Build.VERSION_CODES.M) {
-                    String model = Build.MODEL;
-                    // Both checks lower-case Build.MODEL first, so "ZUK Z1" matches as well as
-                    // "zuk z1".
-                    boolean isZukOrZte = (model != null && model.toLowerCase().contains("zuk z1"))
-                            || (model != null && model.toLowerCase().contains("zte c2016"));
-                    if (!isZukOrZte) {
-                        // The translucent flag has to be cleared and
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, otherwise setStatusBarColor has
-                        // no effect.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        // 0x40000000 is ARGB black with alpha 0x40 (64 of 255, about 25%), giving
-                        // a dimmed bar instead of a fully transparent one.
-                        window.setStatusBarColor(0x40000000);
+                    // Build.MODEL is lower-cased once, so "ZUK Z1" matches as well as "zuk z1";
+                    // a null model matches neither name.
+                    String model = Build.MODEL == null ? "" : Build.MODEL.toLowerCase();
+                    if (!model.contains("zuk z1") && !model.contains("zte c2016")) {
+                        statusBarColor = Color.TRANSPARENT;
                     }
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0x40000000);
                 }
+                // The translucent flag has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                // added, otherwise setStatusBarColor has no effect.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -186,10 +172,7 @@
      */
     public boolean isBrowserMirroring() {
         // A type check, not a flag: only BrowserMirroringActivity and its subclasses answer true.
-        if (this instanceof BrowserMirroringActivity) {
-            return true;
-        }
-        return false;
+        return this instanceof BrowserMirroringActivity;
     }
 
     /**
